A screen that uses the shared skin header has to take all three of its rows: title label, back button and right-hand view. A screen whose layout has no right-hand view, or that wants to style it from its own table, can only take the row anyway or give up the shared header and repeat the remaining rows itself. Let a screen's layout class say, when it is constructed, which shared header views it does not want, and keep the rest in their usual order. Ids outside the header should have no effect. Existing layout classes must behave exactly as now.

The constructor takes a boolean and a table of rows. When the boolean is true it fills headerDescriptors with three fixed rows, name_label with flags 2, common_back with flags 8 and right_view with flags 8; when it is false the field is null. Nothing lies between those two outcomes, so a subclass cannot ask the constructor for the title and the back button alone.

That matters because the header rows go in front of the subclass rows when the view list is built, as the comment on buildViewList says. A screen without a right_view still describes one. A screen that wants right_view with other flags and puts its own row in its table ends up with that view described twice, first with the shared flags and then with its own. The way out through the constructor is to pass false and copy the wanted header rows into the subclass table, which defeats the point of sharing them, since a later change to the header flags would miss that copy.

I want the choice made at construction, because that is where the header is already decided and where the fields are assigned. A second constructor that also accepts the ids to leave out fits this. Varargs suit it, since a screen will usually name one id, perhaps two. The two-argument constructor stays and delegates with an empty array. AboutConfig and AlertConfig both extend this class, and a two-argument super call keeps resolving to the constructor it uses now, because Java tries fixed-arity matches before variable-arity ones.

There are other routes. The field is protected and final fixes only the reference, so a subclass could overwrite an element of the array after the super call, but that ties it to row positions and hides the intent. Letting a subclass row silently replace a header row with the same id would be neat, yet it could change the list for a layout class that already repeats an id, and it would not help a screen that simply lacks the view. Naming the omitted ids is explicit and touches only those who ask for it.

I filter when headerDescriptors is created, not when the list is built. The field then holds exactly the rows that apply, and the code that reads it needs no second rule. The three rows move into a small static helper that copies the wanted ones into a new array, with another helper for the id comparison. Both are static, so they can safely run while the instance is still being constructed.

Take super(true, table), where table has one row. Today headerDescriptors has three rows, and afterwards it still has the same three with the same flags and order, because the empty array matches nothing. Now take a screen that wants no right-hand view. Today its only call with a header is that same one, so it gets the right_view row with flags 8 regardless. With super(true, table, R.id.right_view) it gets two rows, name_label with 2 and common_back with 8, followed in the view list by its own row.

Some edges need a decision. An id that matches no header row is ignored, since it asks for something that is already the case. If all three ids are named, the array is empty but not null, so hasHeader remains true and the field can still be iterated. With hasHeader false the ids are never looked at and the field is null as before. An explicit null array together with a header would fail in the comparison loop; I leave that alone, because leaving the argument out already expresses no omissions.

Tests should pin the unchanged case first: two arguments with true give the three rows in order, and with false give null. Then one omission from the middle, common_back, should leave name_label before right_view with their flags intact, which catches any reordering. An unrelated id should leave all three, and naming all three should give an empty array. The comments that speak of three fixed header rows have to be adjusted too, since the count now depends on the subclass.

@@ -1,6 +1,7 @@
 /*
  * Base class for per-screen skin layouts: each subclass passes a table of view descriptors, and
- * buildViewList turns the shared header rows (when enabled) and that table into SkinViewItem
+ * buildViewList turns the shared header rows (when enabled, and without those the subclass omits)
+ * and that table into SkinViewItem
  * objects. getActivityLayoutMap links an activity's simple class name to the LayoutConfig subclass
  * for that screen, so a caller can find the right layout class from a running activity. putClasses
  * and getClasses let a subclass keep arrays of classes under int keys in classArgs, which stays
@@ -76,7 +77,8 @@
      */
     protected final Object[][] viewDescriptors;
     /**
-     * Holds three fixed rows for name_label, common_back and right_view when hasHeader is true,
+     * Holds the rows for name_label, common_back and right_view, without those the subclass omits,
+     * when hasHeader is true,
      * otherwise null; buildViewList reads it only under hasHeader, so the null is never iterated.
      */
     protected final Object[][] headerDescriptors;
@@ -97,13 +99,48 @@
      */
     protected LayoutConfig(boolean hasHeader, Object[][] viewDescriptors)
     {
+        this(hasHeader, viewDescriptors, new int[0]);
+    }
+
+    /**
+     * For a screen that shares only part of the header: rows whose view id is listed in
+     * omittedHeaderIds are left out and the others keep their order. Ids that belong to no header
+     * row are ignored, and so is the whole list when hasHeader is false.
+     */
+    protected LayoutConfig(boolean hasHeader, Object[][] viewDescriptors, int... omittedHeaderIds)
+    {
         this.hasHeader = hasHeader;
         this.viewDescriptors = viewDescriptors;
-        // Each descriptor: { view id, 0, style flags }
         if (this.hasHeader)
-            this.headerDescriptors = new Object[][] { { R.id.name_label, 0, 2 }, { R.id.common_back, 0, 8 }, { R.id.right_view, 0, 8 } };
+            this.headerDescriptors = createHeaderDescriptors(omittedHeaderIds);
         else
             this.headerDescriptors = null;
+    }
+
+    /**
+     * Returns the standard header rows without the omitted ones; empty when all are omitted.
+     */
+    private static Object[][] createHeaderDescriptors(int[] omittedHeaderIds)
+    {
+        // Each descriptor: { view id, 0, style flags }
+        Object[][] descriptors = new Object[][] { { R.id.name_label, 0, 2 }, { R.id.common_back, 0, 8 }, { R.id.right_view, 0, 8 } };
+        ArrayList kept = new ArrayList(descriptors.length);
+        for (Object[] descriptor : descriptors)
+        {
+            if (!containsId(omittedHeaderIds, (Integer) descriptor[0]))
+                kept.add(descriptor);
+        }
+        return (Object[][]) kept.toArray(new Object[kept.size()][]);
+    }
+
+    private static boolean containsId(int[] ids, int viewId)
+    {
+        for (int id : ids)
+        {
+            if (id == viewId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -182,7 +219,8 @@
     }
 
     /**
-     * Header rows come first, then the subclass rows, each in table order. For AboutConfig this
+     * Header rows that were not omitted come first, then the subclass rows, each in table order.
+     * For AboutConfig this
      * gives four items: name_label, common_back, right_view, then tv_version. Returns null, not an
      * empty list, when viewDescriptors is null.
      */
